Make work on several PGP keys succeed or fail as a whole. Today purging expired keys handles each key separately, so a failure midway leaves some keys processed and the rest untouched. Copying keys to another database never rolls back on failure, and it hands the target connection back with auto-commit switched off. There is also no way to add several keys at once; callers must add them singly and can end up with half a set. We want to add a list of keys in one call, getting back their summaries in order, and purge, copy and list-add must each apply completely or not at all.

The key store treats almost every write as one key on one connection. That is fine for `addKey`, but three jobs are really about a set of keys: purging expired ones, copying the store to another database, and loading a batch of new ones. The first two exist and are not safe when they fail partway, and the third can only be done by calling `addKey` repeatedly. I want all three to share one rule: either every key goes through or none does.

The purge is the clearest case. `purgeExpiredKeys` loops over `listPublicKeys()` and calls `deleteExpiredKey(key)` for each result. The listing opens a connection and closes it, and then each `deleteExpiredKey` opens its own connection, prepares the statement, runs it and closes again. Nothing in that path turns auto-commit off, so on an ordinary connection each key is committed as soon as it runs. The first exception leaves the loop and everything done before it stays done.

Take three keys named alpha, beta and gamma, with the update for beta failing. Under the present lines alpha is already committed, beta is not, and gamma is never attempted. A successful run over the same three keys opens four connections, one for the listing and three for the updates. Under the new lines there is one connection, and when beta fails the work on alpha is rolled back, so the store is as it was before the call. The caller still receives the failure through `ProcessingException.wrap`.

`copyKeysTo` is closer to right, since it turns auto-commit off on the target and commits once after the loop. What it lacks is the failure path. If the fifth insert throws, the catch block wraps the exception and the finally block closes the target with four uncommitted rows pending. JDBC leaves the effect of closing a connection with an open transaction to the driver: some discard the work, some commit it, and some refuse to close. An explicit rollback before the close removes that uncertainty.

The copy also never turns auto-commit back on, even when it succeeds. If the data source hands out pooled connections, and the pool does not reset that flag itself, the next user of the connection could run `addKey`, which executes its insert without committing, and the row might never be stored. The pool probably resets it, but that still has to be checked, and this code should not depend on it. Since `addKey` never commits, this code already expects connections in auto-commit mode, so setting the flag back to true at the end is the right state to leave behind.

Switching the flag back has a trap. Calling `setAutoCommit(true)` while a transaction is open commits it. So on the failure path I restore the flag only after the rollback has returned normally. If the rollback itself throws, I leave the connection alone and let the close deal with it, because flipping the flag there could make permanent exactly the rows we want gone. The rollback helper also swallows its own exceptions, so the caller sees the failure that started it all and not a follow-up from the cleanup.

The success path has a smaller version of the same question. Once `commit()` has returned, the keys are stored. If restoring auto-commit then fails, reporting an error would tell the caller that nothing happened when everything did. I therefore ignore a failure at that one point. A failure of `commit()` itself is still thrown, goes through the rollback, and is reported.

I considered wrapping the transaction in a callback that each operation passes in. It would hold begin, commit and rollback in a single method, but this code is written in plain try, catch and finally with explicit closes, and anonymous classes would make three short methods harder to read. Two private helpers, one to commit and one to roll back, give the same safety and keep the shape of the neighbouring methods. I also considered JDBC batches. They would change which exception surfaces and make it less clear which key failed, and the need here is atomicity, not throughput.

To run on a shared connection, the pieces have to stop opening their own. Reading the public keys moves into a private method that takes a connection, and the public `listPublicKeys()` opens one, delegates and closes it, so its result is the same. The purge calls the private method inside its transaction. The list is complete and its result set closed before the first update runs, so no cursor is open on that connection while the updates execute. `deleteExpiredKey` shrinks to binding two values on a prepared statement it is given. Every listed key is still sent with its expiration date and name, as now; which rows that affects remains the statement's business.

Adding a list follows the same pattern. The name check and the insert from `addKey` become two private methods, and `addKey` calls them in the order it uses today: check first, then prepare `strings[26]`, then insert. Its message for a taken name, its bound values and its returned summary are unchanged. The new `addKeys` prepares that insert once, and for each key checks the name, inserts it and collects the summary. It returns the summaries in the order the keys came in, and only after the commit.

Consider a list of three keys where the third name is already stored. With `addKey` called three times, the first two are kept and the third raises the validation failure. With `addKeys`, the third raises the same failure and the first two are rolled back. A list holding the same name twice should also be refused: the check runs on the same connection as the insert, and a connection sees its own uncommitted rows, so the second occurrence should find the first. An empty list commits nothing and returns an empty list.

Reusing one prepared statement across keys is safe because every parameter is set again for each row: all seven for an insert, both for the purge. No value can carry over from the previous key. One side effect is that the purge and the copy now prepare their write statement even when there are no keys, so a target without the expected table fails on an empty copy where it passes today. I think that is acceptable, since such a target is not usable anyway.

The transaction covers more time than a single update does, so locks on the key table are held until the last key is done. Key stores of this kind are probably small, and partial results are the worse problem. Two callers adding the same name at the same moment can still both pass the check, as they can today; a unique constraint would be the answer to that, and it is a separate matter.

Tests should run against a real database in memory, with a failure forced partway. For the purge, the copy and the list, I would pin down that a failure on a later key leaves the store exactly as before and that the original exception is what comes out. Further cases are a list with a repeated name, an empty list, and summaries in input order. Last, a connection proxy should show that auto-commit is on again after success and after a clean rollback, and that it is not switched on when the rollback throws.

@@ -60,8 +60,22 @@
     }
 
     public void purgeExpiredKeys() throws ProcessingException {
-        for (PgpPublicKey key : listPublicKeys()) {
-            deleteExpiredKey(key);
+        Connection connection = null;
+        PreparedStatement statement = null;
+        try {
+            connection = getConnection();
+            connection.setAutoCommit(false);
+            List<PgpPublicKey> keys = readPublicKeys(connection);
+            statement = connection.prepareStatement(strings[15]);
+            for (PgpPublicKey key : keys) {
+                deleteExpiredKey(key, statement);
+            }
+            commitTransaction(connection);
+        } catch (Throwable e) {
+            rollbackTransaction(connection);
+            throw ProcessingException.wrap(e);
+        } finally {
+            JdbcUtils.closeQuietly(statement, connection);
         }
     }
 
@@ -69,6 +83,7 @@
         Connection src = null;
         Connection tgt = null;
         Statement stmt = null;
+        PreparedStatement ps = null;
         ResultSet rs = null;
         try {
             src = getConnection();
@@ -76,27 +91,24 @@
             tgt.setAutoCommit(false);
             stmt = src.createStatement();
             rs = stmt.executeQuery(strings[16]);
+            ps = tgt.prepareStatement(strings[0]);
             while (rs.next()) {
-                PreparedStatement ps = tgt.prepareStatement(strings[0]);
-                try {
-                    ps.setString(1, rs.getString(strings[23]));
-                    ps.setString(2, rs.getString(strings[24]));
-                    ps.setInt(3, rs.getInt(strings[30]));
-                    ps.setObject(4, rs.getString(strings[34]), Types.BIGINT);
-                    ps.setString(5, rs.getString(strings[28]));
-                    ps.setString(6, rs.getString(strings[14]));
-                    ps.setBytes(7, rs.getBytes(strings[25]));
-                    ps.executeUpdate();
-                } finally {
-                    JdbcUtils.closeQuietly(ps);
-                }
-            }
-            tgt.commit();
-        } catch (Throwable e) {
+                ps.setString(1, rs.getString(strings[23]));
+                ps.setString(2, rs.getString(strings[24]));
+                ps.setInt(3, rs.getInt(strings[30]));
+                ps.setObject(4, rs.getString(strings[34]), Types.BIGINT);
+                ps.setString(5, rs.getString(strings[28]));
+                ps.setString(6, rs.getString(strings[14]));
+                ps.setBytes(7, rs.getBytes(strings[25]));
+                ps.executeUpdate();
+            }
+            commitTransaction(tgt);
+        } catch (Throwable e) {
+            rollbackTransaction(tgt);
             throw ProcessingException.wrap(e);
         } finally {
             JdbcUtils.closeQuietly(rs, stmt, src);
-            JdbcUtils.closeQuietly(tgt);
+            JdbcUtils.closeQuietly(ps, tgt);
         }
     }
 
@@ -145,21 +157,13 @@
     @Override
     public List<PgpPublicKey> listPublicKeys() throws ProcessingException {
         Connection connection = null;
-        Statement statement = null;
-        ResultSet rs = null;
-        try {
-            connection = getConnection();
-            statement = connection.createStatement();
-            rs = statement.executeQuery(strings[18]);
-            List<PgpPublicKey> list = new LinkedList<PgpPublicKey>();
-            while (rs.next()) {
-                list.add(toPublicKey(rs));
-            }
-            return list;
-        } catch (Throwable e) {
-            throw ProcessingException.wrap(e);
-        } finally {
-            JdbcUtils.closeQuietly(rs, statement, connection);
+        try {
+            connection = getConnection();
+            return readPublicKeys(connection);
+        } catch (Throwable e) {
+            throw ProcessingException.wrap(e);
+        } finally {
+            JdbcUtils.closeQuietly(connection);
         }
     }
 
@@ -190,21 +194,33 @@
         PreparedStatement statement = null;
         try {
             connection = getConnection();
-            if (exists(key.name, connection)) {
-                throw new ValidationException(String.format(strings[8], key.name));
-            }
+            requireUnusedName(key, connection);
             statement = connection.prepareStatement(strings[26]);
-            statement.setString(1, key.name);
-            statement.setString(2, key.algorithm());
-            statement.setInt(3, key.length());
-            statement.setObject(4, key.expirationDate(), Types.BIGINT);
-            statement.setString(5, StringUtils2.nullToDefault(key.ring.getPublicKey().getFingerprint(), ""));
-            statement.setString(6, key.domain);
-            statement.setBytes(7, encodeKeyRing(key.ring));
-            statement.executeUpdate();
-            return new PgpKeySummary(key.name, key.algorithm(), key.length(), key.expirationDate(), true, false, false, true,
-                    StringUtils2.nullToDefault(key.ring.getPublicKey().getFingerprint(), ""), key.domain);
-        } catch (Throwable e) {
+            return insertKey(key, statement);
+        } catch (Throwable e) {
+            throw ProcessingException.wrap(e);
+        } finally {
+            JdbcUtils.closeQuietly(statement, connection);
+        }
+    }
+
+    // Adds all the keys or, if any of them is refused, none.
+    public List<PgpKeySummary> addKeys(List<PgpPublicKey> keys) throws ProcessingException {
+        Connection connection = null;
+        PreparedStatement statement = null;
+        try {
+            connection = getConnection();
+            connection.setAutoCommit(false);
+            statement = connection.prepareStatement(strings[26]);
+            List<PgpKeySummary> summaries = new LinkedList<PgpKeySummary>();
+            for (PgpPublicKey key : keys) {
+                requireUnusedName(key, connection);
+                summaries.add(insertKey(key, statement));
+            }
+            commitTransaction(connection);
+            return summaries;
+        } catch (Throwable e) {
+            rollbackTransaction(connection);
             throw ProcessingException.wrap(e);
         } finally {
             JdbcUtils.closeQuietly(statement, connection);
@@ -262,6 +278,26 @@
         }
     }
 
+    private void requireUnusedName(PgpPublicKey key, Connection connection) throws Exception {
+        if (exists(key.name, connection)) {
+            throw new ValidationException(String.format(strings[8], key.name));
+        }
+    }
+
+    private PgpKeySummary insertKey(PgpPublicKey key, PreparedStatement statement) throws Exception {
+        String fingerprint = StringUtils2.nullToDefault(key.ring.getPublicKey().getFingerprint(), "");
+        statement.setString(1, key.name);
+        statement.setString(2, key.algorithm());
+        statement.setInt(3, key.length());
+        statement.setObject(4, key.expirationDate(), Types.BIGINT);
+        statement.setString(5, fingerprint);
+        statement.setString(6, key.domain);
+        statement.setBytes(7, encodeKeyRing(key.ring));
+        statement.executeUpdate();
+        return new PgpKeySummary(key.name, key.algorithm(), key.length(), key.expirationDate(), true, false, false, true,
+                fingerprint, key.domain);
+    }
+
     private boolean exists(String name, Connection connection) throws Exception {
         PreparedStatement statement = null;
         ResultSet rs = null;
@@ -273,6 +309,22 @@
             return next;
         } catch (Throwable e) {
             throw ProcessingException.wrap(e);
+        } finally {
+            JdbcUtils.closeQuietly(rs, statement);
+        }
+    }
+
+    private List<PgpPublicKey> readPublicKeys(Connection connection) throws Exception {
+        PreparedStatement statement = null;
+        ResultSet rs = null;
+        try {
+            statement = connection.prepareStatement(strings[18]);
+            rs = statement.executeQuery();
+            List<PgpPublicKey> list = new LinkedList<PgpPublicKey>();
+            while (rs.next()) {
+                list.add(toPublicKey(rs));
+            }
+            return list;
         } finally {
             JdbcUtils.closeQuietly(rs, statement);
         }
@@ -308,19 +360,30 @@
         return ring.getEncoded();
     }
 
-    private void deleteExpiredKey(PgpPublicKey key) throws ProcessingException {
-        Connection connection = null;
-        PreparedStatement statement = null;
-        try {
-            connection = getConnection();
-            statement = connection.prepareStatement(strings[15]);
-            statement.setObject(1, key.expirationDate(), Types.BIGINT);
-            statement.setString(2, key.name);
-            statement.executeUpdate();
-        } catch (Throwable e) {
-            throw ProcessingException.wrap(e);
-        } finally {
-            JdbcUtils.closeQuietly(statement, connection);
+    private void deleteExpiredKey(PgpPublicKey key, PreparedStatement statement) throws Exception {
+        statement.setObject(1, key.expirationDate(), Types.BIGINT);
+        statement.setString(2, key.name);
+        statement.executeUpdate();
+    }
+
+    private void commitTransaction(Connection connection) throws Exception {
+        connection.commit();
+        try {
+            connection.setAutoCommit(true);
+        } catch (Exception e) {
+            // The work is committed, so it must not be reported as failed.
+        }
+    }
+
+    private void rollbackTransaction(Connection connection) {
+        try {
+            if (connection != null && !connection.getAutoCommit()) {
+                connection.rollback();
+                // Only after a clean rollback: switching the mode commits open work.
+                connection.setAutoCommit(true);
+            }
+        } catch (Exception e) {
+            // The failure that led to the rollback is the one to report.
         }
     }
 
